An activity that needs microphone access cannot learn that the user refused it. requestWriteRecordAudioPermissionState is the only helper that reports a denial to its caller, and it accepts only a Fragment. Activities should be able to call it under the same name and receive the same state values, 1 for granted and 2 for denied, so they can update their screen after a refusal. Fragment callers must see no difference.

requestWriteRecordAudioPermissionState takes a Fragment and passes it to PermissionX.init. When the request ends without a full grant, it calls block with 2 and then shows the toast. Its comments say that no other helper here runs its block on denial. An activity therefore has no way to be told about a refusal: the helper that reports one does not accept it, and the helpers that do accept an activity leave it with a toast and no callback. A recording screen hosted directly in an activity cannot, for example, disable its record button or close itself after a refusal.

The simplest answer is an overload of the same name that takes an activity. I considered adding a denial callback to the plain helpers instead. A second lambda before block would break any caller that passes block as an ordinary positional argument, and one after it would change which parameter a trailing lambda binds to. The Int state already expresses both outcomes, so reusing it leaves existing signatures alone and gives activities and fragments one contract. I declare the host as FragmentActivity rather than AppCompatActivity, because AppCompatActivity extends it and one overload then serves both. Fragment and FragmentActivity are unrelated classes, so an argument can match only one of the two overloads and existing fragment calls resolve as before.

Take a call that passes an activity as the host, where the user refuses RECORD_AUDIO. Under the present signature that call does not compile, because an activity is not a Fragment. With the overload, allGranted is false, block receives 2 and the toast follows. If the user grants the permission, allGranted is true, block receives 1 and no toast appears. A fragment caller that is refused still gets 2 and then the toast, since that branch keeps its statements and their order.

The new overload follows the chain style already used here: an explain dialog, a settings dialog and a final request callback. Both dialogs use request_permission_record_processing, which fits a request for RECORD_AUDIO alone. I keep block.invoke(2) ahead of the toast so that both hosts behave in the same order. Cancelling either dialog should probably also end in the request callback with allGranted false, and so in state 2, but that depends on PermissionX and is worth checking on a device. Two comments need rewording as well, because they describe the fragment helper as the only one that reports a denial, which stops being true.

A test should pin down that an activity host gets exactly one call with 1 on a grant and exactly one call with 2 on a denial, with the toast only in the second case. It should also call the helper with a plain FragmentActivity and with an AppCompatActivity, to confirm that both compile against the one overload. Repeating the grant and denial cases with a Fragment would guard the existing behaviour.

@@ -123,8 +123,9 @@
 }
 
 /**
- * Unlike the other helpers, this one reports the outcome both ways through the state argument, so
- * callers can react to a denial as well as a grant.
+ * Unlike the helpers with a plain block, this one and its activity overload report the outcome both
+ * ways through the state argument (1 granted, 2 denied), so callers can react to a denial as well
+ * as a grant.
  */
 fun requestWriteRecordAudioPermissionState(fragment: Fragment, block: (state:Int) -> Unit) {
     PermissionX.init(fragment)
@@ -149,8 +150,41 @@
             if (allGranted) {
                 block.invoke(1)   //允许权限:1
             } else {
-                // Denial still calls block, with 2, before the toast is shown. This is the only
-                // helper here whose block runs on denial.
+                // Denial still calls block, with 2, before the toast is shown. Only this helper
+                // and its activity overload run block on denial.
+                block.invoke(2)   //拒绝权限:2
+                "拒绝的权限将会影响您的正常使用".showToast()
+            }
+        }
+}
+
+/**
+ * Activity-hosted twin of the fragment version, with the same state values. Taking FragmentActivity
+ * covers AppCompatActivity hosts as well.
+ */
+fun requestWriteRecordAudioPermissionState(activity: FragmentActivity, block: (state:Int) -> Unit) {
+    PermissionX.init(activity)
+        .permissions(Manifest.permission.RECORD_AUDIO)
+        .onExplainRequestReason { scope, denied ->
+            scope.showRequestReasonDialog(
+                denied,
+                GlobalUtil.getString(R.string.request_permission_record_processing),
+                GlobalUtil.getString(R.string.ok),
+                GlobalUtil.getString(R.string.cancel)
+            )
+        }
+        .onForwardToSettings { scope, denied ->
+            scope.showForwardToSettingsDialog(
+                denied,
+                GlobalUtil.getString(R.string.request_permission_record_processing),
+                GlobalUtil.getString(R.string.settings),
+                GlobalUtil.getString(R.string.cancel)
+            )
+        }
+        .request { allGranted, _, _ ->
+            if (allGranted) {
+                block.invoke(1)   //允许权限:1
+            } else {
                 block.invoke(2)   //拒绝权限:2
                 "拒绝的权限将会影响您的正常使用".showToast()
             }
